When a report export fails, the error log only says that exporting failed. It gives no report, output format, template, or hint of whether compiling, filling or exporting broke. Make these log entries identify the failing report and step, leaving the thrown exceptions unchanged.

Both catch blocks log the same fixed text with the exception attached. One handles an IOException on the HTTP path, the other a JRException from the compile, fill and export sequence. The stack trace shows where in the library things stopped, but nothing says which report was being produced, from which template, or with how much data. The rethrown RuntimeException carries only e.getMessage() and not the cause, so the log entry is the one place here where the full picture can be kept. The PDF, XLS, DOC and HTML result classes all extend this class, so the entry does not state the output format either.

I keep a step variable and the resolved template path outside the try, because jrxmlPath is currently local to the try and out of the catch's reach. The step moves from compile to fill to export just before each phase. Three separate try blocks would give the same information, but they would repeat the log and rethrow three times. Putting the details into the exception message would be simpler still, but callers may show that text to users, so I leave it alone and extend only the log line.

Take file id T01, suffix pdf, template /data/T01.jrxml and 40 rows, with the fill throwing a JRException. Today the entry is just the fixed failure text. Afterwards the same text is followed by step=fill, reportFileId=T01, suffix=pdf, template=/data/T01.jrxml, rows=40. If getOutputStream() throws an IOException for the same report, the entry gains step=response, reportFileId=T01, suffix=pdf, which also tells it apart from the engine failures.

Building the message must not throw and hide the real error. The report bean is already dereferenced in the HTTP path before the stream is requested, and getReportFilePath probably does the same, but dataList may be null, so the row count is guarded and prints null in that case. A test should force a JRException in each phase and check the logged step, and also check that the RuntimeException message is still the fixed prefix plus the original message.

@@ -115,7 +115,9 @@
 			// The servlet stream is not closed here.
 			output(paramMap,reportBean,dataList,response.getOutputStream());
 		} catch (IOException e) {
-			log.error("\u5bfc\u51fa\u62a5\u8868\u5931\u8d25", e);
+			log.error("\u5bfc\u51fa\u62a5\u8868\u5931\u8d25: step=response"
+					+", reportFileId="+reportBean.getReportFileId()
+					+", suffix="+getSubffix(), e);
 			// Wraps the failure as unchecked, which also makes the surrounding @Transactional roll
 			// back by default.
 			throw new RuntimeException("\u5bfc\u51fa\u62a5\u8868\u5931\u8d25:"+e.getMessage());
@@ -213,13 +215,18 @@
 	 */
 	@Transactional
 	public void output(Map<String,Object> paramMap,final ReportBean reportBean,List<?> dataList,OutputStream outputStream){
+		// Declared outside the try so that the catch can log the template and the step that failed.
+		String jrxmlPath=null;
+		String step="compile";
 		try {
-			String jrxmlPath=getReportFilePath(reportBean);
+			jrxmlPath=getReportFilePath(reportBean);
 			// The jrxml is compiled again on every call; no compiled form is kept.
 			JasperReport jasperReport = JasperCompileManager.compileReport(jrxmlPath);//生成报表对象
+			step="fill";
 			// Each element of dataList becomes one detail row of the filled report, and paramMap
 			// supplies the report parameters.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,paramMap, new JRBeanCollectionDataSource((Collection<?>)dataList));
+			step="export";
 			// A new exporter is taken from the subclass each time; both parameters must be set
 			// before exportReport runs.
 			JRExporter exporter = getJRExporter();
@@ -227,7 +234,11 @@
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exporter.exportReport();
 		} catch (JRException e) {
-			log.error("\u5bfc\u51fa\u62a5\u8868\u5931\u8d25", e);
+			log.error("\u5bfc\u51fa\u62a5\u8868\u5931\u8d25: step="+step
+					+", reportFileId="+reportBean.getReportFileId()
+					+", suffix="+getSubffix()
+					+", template="+jrxmlPath
+					+", rows="+(dataList==null ? "null" : String.valueOf(dataList.size())), e);
 			throw new RuntimeException("\u5bfc\u51fa\u62a5\u8868\u5931\u8d25:"+e.getMessage());
 		} 
 	}
